Code that sees an item id has no direct way to learn which Temple Trekking reward that item counts as. Every such caller has to walk all the rewards and search each id list itself. A single lookup from item id to reward is wanted, so tracking code stays simple and consistent.

Each `Reward` constant carries a name, an interface icon index and a `rewardIds` list of the item ids that count as it. Lombok's `@Getter` exposes that list, so the mapping runs one way only: from a reward to its ids. Anything that starts from an item, such as a tracker totting up what a trek paid out, has to loop over `values()` and call `contains` on each list. Some ids are shared out in less obvious ways: ORE counts both 454 and 441, and XP_TOME counts seven ids. A hand-rolled search in each caller is easy to get subtly wrong, and it repeats work the enum could do once.

I'll add a static `fromItemId(int)` backed by a `HashMap<Integer, Reward>`. The map is filled in a static block declared after the fields. Java runs an enum's static initialisers in textual order, and the constants come first, so every constant already exists when the block runs. That includes their anonymous lists, whose own static blocks ran when each instance was created, so iterating `values()` there is safe. I prefer the map to a linear scan inside the method. The ids are fixed for the life of the class, and a scan would redo the same nested search on every call. The map is a private static field, so `@Getter` generates no accessor for it. The existing getters, constructor and constants stay as they are, so `Reward.PURE_ESSENCE` and `Reward.XP_TOME` are used exactly as before.

On edge cases: HERBS has an empty list, so no item maps to it. An id that no reward lists gives null rather than an exception, which matches `Map.get` and lets callers ignore unrelated items cheaply. If two rewards ever listed the same id, the later constant would win. No id is shared today, and a test could check that the map's size equals the sum of all list sizes, to catch an accidental overlap. The loop unboxes each `Integer` into an `int`. That is safe because every list holds only ints read from literal arrays. The new code needs `HashMap` and `Map` imports.

For example, today the caller loops over the constants to resolve 441 and finds ORE in the fifth constant. With the lookup, `fromItemId(441)` returns ORE, `fromItemId(7937)` returns PURE_ESSENCE, and `fromItemId(1234)` returns null. Tests should pin those three cases plus one XP_TOME id such as 7797.

@@ -7,7 +7,9 @@
 package gg.normetro.templeTrekking.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -177,4 +179,22 @@
 
     // The items that count as this reward
     private final List<Integer> rewardIds;
+
+    // The reward each item id counts as, filled once every constant exists
+    private static final Map<Integer, Reward> BY_ITEM_ID = new HashMap<>();
+
+    static {
+        for (Reward reward : values()) {
+            for (int itemId : reward.rewardIds) {
+                BY_ITEM_ID.put(itemId, reward);
+            }
+        }
+    }
+
+    /**
+     * Finds the reward that the given item counts as, or null if no reward includes it.
+     */
+    public static Reward fromItemId(int itemId) {
+        return BY_ITEM_ID.get(itemId);
+    }
 }
